The password change screen can send the same change more than once, and it leaves stale input behind. The submit button stays active while a request is in flight, so a second tap sends the same old and new passwords again. That request can only fail, because the old password has already changed. When the screen stays open after a success, the now-invalid old password is still in its field, ready to be resubmitted. Submits should be blocked while one is in progress. After a success that does not log out, the fields should be empty.

The submit path is short. `onClick` reads the three `EditText`s and hands the raw strings to `iResetPwdPresenter.submitPwd`. The presenter reports back through `showLoadingDialog`, `dismissLoadingDialog` and `onSubmitSuccess`. Nothing in the activity tracks whether a submit is already running. `mBtnSubmit` keeps its click listener and stays enabled the whole time, so every tap is forwarded.

This causes a concrete failure. Say the user types old password "old1" and new password "new1" twice, then taps submit twice in quick succession. Today both taps call `submitPwd("old1", "new1", "new1")`. The first request changes the password to "new1". The second one still claims "old1" is the current password, which is no longer true, so it probably fails. The user then sees a success toast and an error for what they meant as one action. Whether the progress dialog blocks touches depends on how `showProgressDialog` in the base class is built, so I can't rely on it.

The second problem is on the success path when `isToLogin` is false, which is the default. `onSubmitSuccess` shows the toast and does nothing else. The existing comment says so directly: the activity is not finished and the user stays on this screen. All three fields still hold what was typed. A later tap on submit sends "old1" again, and that password is no longer valid. The screen looks ready for another change, but its contents describe a state that no longer exists.

For the double submit, one option is to set a flag in `onClick` just before calling the presenter. The problem is clearing it. The presenter probably validates locally, for example mismatched new passwords or empty fields, and may reject without ever calling the loading callbacks. A flag set in `onClick` would then stay set forever and lock the button. The loading callbacks already mark the real start and end of a request. So I drive the state from them: `showLoadingDialog` sets a private `isSubmitting` flag and disables `mBtnSubmit`, and `dismissLoadingDialog` clears the flag and re-enables the button. A local validation failure never touches the flag, so the button keeps working.

`onClick` also checks `isSubmitting` at the top of the submit branch and returns early when it is set. Disabling the view should already stop clicks. The explicit check also covers a click event that was queued before `setEnabled(false)` took effect, and it states the intent where the presenter is called. The early return sits inside the branch that matched `mBtnSubmit`'s id, so the back button handling below is untouched. `finish()` still works during a submit, as it does today.

A small private helper, `setSubmitEnabled`, toggles the button. It keeps the `mBtnSubmit != null` check that `initEvent` and `onClick` already use, because subclasses may supply layouts without that view. I don't add null checks for the edit texts. The existing comment in `onClick` already requires all three, and by the time `onSubmitSuccess` runs they have been dereferenced once.

For the stale fields, I use a second private helper, `clearPasswordInputs`. It calls `getText().clear()` on the old, new and repeated-new fields, then moves focus back to the old password field so the next attempt starts in the natural place. `onSubmitSuccess` calls it in a new `else` branch of the `isToLogin` check. When the flag is set, the user is logged out through `UiActionUtils.logOut(getLoginPageUrlWhenLogOut())` and leaves the screen anyway, so clearing there would do nothing useful. The comment about staying on the screen becomes the comment of that `else` branch and now explains why the inputs are emptied. The toast text, the flag semantics and `setToLoginPageAftSubmit` stay as they are.

The header comment of the class describes the success behaviour and the callbacks. Its last sentence now continues with what happens without the flag, and a new sentence follows on how the button behaves during a submit. Otherwise it would misdescribe the class.

There are some edge cases. The order of `dismissLoadingDialog` and `onSubmitSuccess` from the presenter doesn't matter here, since clearing the fields and re-enabling the button are independent. If the presenter calls `showLoadingDialog` asynchronously rather than synchronously inside `submitPwd`, a very narrow window for a second tap remains. It is probably synchronous, but that needs checking in `ResetPwdPresenter`. The presenter also needs to call `dismissLoadingDialog` on every failure path, or the button would stay disabled after an error. That is also worth confirming there. A subclass that overrides `showLoadingDialog` or `dismissLoadingDialog` without calling super would lose the blocking. Today they are plain overrides that only delegate, so that is the same contract as before.

With the new code, the double-tap example becomes: the first tap calls `submitPwd("old1", "new1", "new1")`, the presenter calls `showLoadingDialog`, `isSubmitting` becomes true and the button is disabled. The second tap hits the early return, so only one request goes out. On success the toast appears, and with `isToLogin` false all three fields become empty and focus goes to the old password field. Then `dismissLoadingDialog` re-enables the button. A user who taps submit right away now sends three empty strings, which the presenter's own validation should reject. The old "old1" is no longer sent.

A test should cover four things. First, a click between `showLoadingDialog` and `dismissLoadingDialog` does not reach the presenter, and `mBtnSubmit.isEnabled()` is false in that window and true afterwards. Second, after `onSubmitSuccess` with the default flag, all three fields are empty. Third, with `setToLoginPageAftSubmit(true)` the logout path is taken and the fields are left alone. Fourth, a submit the presenter rejects without loading callbacks still leaves the button clickable.

@@ -2,7 +2,10 @@
  * Drives the password change screen: submit passes the old password, the new one and the repeated
  * new one to the reset presenter. The presenter answers through the loading callbacks and
  * onSubmitSuccess. After success a toast is shown, and if setToLoginPageAftSubmit(true) was called
- * the user is also logged out to the route from getLoginPageUrlWhenLogOut.
+ * the user is also logged out to the route from getLoginPageUrlWhenLogOut; otherwise the three
+ * password fields are cleared so the next change starts from empty inputs. While a submit is in
+ * progress (between showLoadingDialog and dismissLoadingDialog) the submit button is disabled and
+ * further clicks on it are ignored.
  */
 package com.belderix.ap25.openaui.account.setting;
 
@@ -30,6 +33,13 @@
      */
     private boolean isToLogin;
 
+    /**
+     * True between showLoadingDialog and dismissLoadingDialog, i.e. while the presenter is working
+     * on a submit. Clicks on the submit button are ignored during that time so the same change is
+     * not sent twice.
+     */
+    private boolean isSubmitting;
+
     @Override
     public void initView() {
         super.initView();
@@ -55,6 +65,10 @@
     @Override
     public void onClick(View v) {
         if (mBtnSubmit != null && mBtnSubmit.getId() == v.getId()) {
+            // A submit is already running; sending the same old password again can only fail.
+            if (isSubmitting) {
+                return;
+            }
             // All three fields are read without null checks, so the layout must provide
             // rp_edt_oldPassword, rp_edt_newPassword and rp_edt_newPasswordAgain. The raw strings
             // go to the presenter unchanged.
@@ -77,11 +91,24 @@
     @Override
     public void onSubmitSuccess() {
         ToastUtil.showCusToast(getString(R.string.reset_pwd_success));
-        // Without the flag the activity is not finished, and the user stays on this screen after
-        // the toast.
         if (isToLogin) {
             UiActionUtils.logOut(getLoginPageUrlWhenLogOut());
+        } else {
+            // Without the flag the activity is not finished, and the user stays on this screen
+            // after the toast. The old password typed here is no longer valid, so clear the
+            // inputs to keep it from being submitted again.
+            clearPasswordInputs();
         }
+    }
+
+    /**
+     * Empties the three password fields and puts the focus back on the old password field.
+     */
+    private void clearPasswordInputs() {
+        mEdtOldPassword.getText().clear();
+        mEdtNewPwd.getText().clear();
+        mEdtNewPwdAgin.getText().clear();
+        mEdtOldPassword.requestFocus();
     }
 
     /**
@@ -94,11 +121,21 @@
 
     @Override
     public void showLoadingDialog() {
+        isSubmitting = true;
+        setSubmitEnabled(false);
         showProgressDialog();
     }
 
     @Override
     public void dismissLoadingDialog() {
         dismissProgressDialog();
+        isSubmitting = false;
+        setSubmitEnabled(true);
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        if (mBtnSubmit != null) {
+            mBtnSubmit.setEnabled(enabled);
+        }
     }
 }
